When the initSDK reply is rejected, the callback returns silently. A null response, a missing status, a server-side failure, an empty payload and a payload of the wrong type all look the same, so there is nothing to go on when the SDK never initialises. An empty waterfall domain is also dropped without a word. After a good config is accepted, a missing loader URL, an HTML view that throws, or a banner task the thread pool refuses can undo the rest of the work or end it in an exception. Each of these cases should leave a clear message. Whatever can still proceed (publishing the config, queueing the banner) should proceed.

The callback has a simple shape. It guards the reply, applies debug flags and a waterfall domain from the RemoteConfig, starts an HTML view on the loader URL, publishes the config under the holder's monitor and queues a BannerTask on AsyncTask's shared pool. `onNoServerResult` posts an AdEventHolder for INIT_SDK_FAIL_NO_SERVER_RESULT on the default EventBus. The class comment and the inline comments describe all of this well. What is weak is what happens when something goes wrong.

The first weakness is the chain of guards at the top of `onConfigLoaded`. The null response, the null status, `meta.success` being false, null data and data that is not a RemoteConfig are folded into three one-line `return` statements. Each silently keeps the previous flags, domains and stored config. That is the intended outcome, and I keep it exactly, but from the outside a rejected reply cannot be told apart from one that never arrived. The wrong-type case is worth singling out. The test suite already feeds a String payload through this path, so it is a case people expect, and telling the reader which class arrived is the most useful thing the callback can say.

I split the guards so each condition gets its own message through `SdkLog.debug("e", ...)`. That call is already used with that tag for "initHtmlWrapper", so I am not bringing in a new logging path. For the wrong type the message includes `obj.getClass().getName()`. With `response(true, "str")` the code today returns with no trace. Afterwards it still returns before any global is touched, but it writes "initSDK reply ignored: expected RemoteConfig but got java.lang.String". The null case gets its own wording, so `onConfigLoaded(null)` is distinguishable from `response(false, config)`, which reports a server failure.

SdkLog output is probably gated by `SdkLog.enabled`, and these guards run before that flag is reassigned. The messages therefore appear only if a previous config turned debugging on. I accept that. Turning logging on from a reply that is being rejected would itself be a side effect of a rejected reply, and the guards exist to avoid exactly that.

The second weakness is the waterfall domain. Today an empty string in the config section, or at the top level, falls through the `!rawWaterfallApiDomain.equals("")` test and the current `SdkGlobals.waterfallApiDomain` stays, with no sign that the server sent something unusable. For `{"waterfallApiDomain":""}`, the case the tests use, the value is "", the domain is kept, and nothing is said. I keep the rule, so a non-empty value replaces and an empty or missing one keeps, but I add an `else if` for the non-null empty case. It logs that the value was ignored and which domain is kept. A missing key (null) stays silent, because absence is normal and not an error. I also extend the comment above that `if` so it mentions the message.

The third place is the HTML view. `remoteConfig.getHtmlLoaderUrl()` is handed straight to `htmlViewWrapper.load`. If the config has no loader URL, the view is built only to load nothing. The `{"waterfallApiDomain":""}` config probably has none. More seriously, if constructing or loading the view throws, the exception leaves `onConfigLoaded` before the config is published and before the banner task is queued. A WebView-backed view can fail at construction on devices whose WebView is unavailable. Today such a failure throws away a perfectly good config, because the holder never receives it.

I read the URL once into a local. A null or empty URL gets a message saying the HTML view is not started, and the view is skipped. Otherwise the three lines that build, wire and load the view sit in a `try` that catches RuntimeException and logs it. The order from the comment stays the same: the view still starts loading before the config is published, and the timestamp is still taken before the view is created. The only difference is that a failure there no longer prevents the publish. I considered letting a missing URL still reach `load`, to change less. But a view with nothing to load gives the SdkInitListener nothing meaningful to report, and skipping it with a message is clearer. The class comment will state this behaviour change. I do not include the URL in the message, because the exception text is enough.

I considered catching around the whole body instead of around the view. That would hide failures in `prepare()` or in the domain logic, which I have no reason to suspect, and it would blur which step failed. Targeted catches at the two calls that reach into Android machinery keep each message specific.

The fourth place is the banner task. `executeOnExecutor` on `THREAD_POOL_EXECUTOR` throws RejectedExecutionException when the pool's queue is saturated. This callback runs at SDK start, alongside whatever else the app has queued, so that can happen. Today the exception escapes after the config has been published, and the caller of the callback sees a crash for what is really a skipped background banner load. I wrap that call and log the rejection. The config remains published, which matches what the code has already done by that point. This needs `java.util.concurrent.RejectedExecutionException`, so I add the import next to the existing `android.os.AsyncTask` import. I do not catch IllegalStateException, because the task is freshly constructed and cannot already be running.

The fifth place is `onNoServerResult`. It already turns the failure into an event, and I keep that exactly. I add a debug message before the post so the log records the failure in the same words as the other initSDK failures. Its doc comment then says the event is still posted and a message is also written.

The class header comment claims that a bad reply "ends processing with nothing changed". That stays true, but it should also say that the reason is logged, that a missing loader URL skips the HTML view, and that a failing HTML view or a rejected banner task no longer stops the rest. I rewrite the opening sentences to say so, so the header does not become false.

The things that must not change are the observable results on the paths that work today. With a valid config that has a loader URL, the same flags, domain, view, publish and banner task happen in the same order. With any of the rejected replies, nothing global is touched. The early `return` still precedes every assignment to SdkFlags, SdkLog, SdkGlobals and ConfigHolder. `onNoServerResult` still posts the same event type on `EventBus.getDefault()`. The constructor and the public fields are untouched, so the initializer's construction of the callback keeps working.

A test should pin down several things. Each rejected reply, including the null, unsuccessful and String cases, still leaves ConfigHolder and `SdkGlobals.waterfallApiDomain` unchanged. The empty-domain config keeps the previous waterfall domain. A config without a loader URL is still published to ConfigHolder even though no view is started. If the environment allows forcing the HTML view or the executor to fail, the config should still land in the holder. The no-server-result test should keep expecting INIT_SDK_FAIL_NO_SERVER_RESULT on the bus.

@@ -2,13 +2,17 @@
  * Handles the reply to the initSDK request. A successful reply that carries a RemoteConfig sets
  * the debug logging flags and may replace the waterfall API domain. It then starts an HTML view on
  * the config's loader URL, publishes the config to ConfigHolder, and queues a background banner
- * task. A null, unsuccessful or non-RemoteConfig reply ends processing with nothing changed. A
- * missing server answer is turned into an event on the default EventBus instead.
+ * task. A config without a loader URL skips the HTML view. A failing HTML view or a banner task
+ * refused by the thread pool is logged and does not undo the rest. A null, unsuccessful or
+ * non-RemoteConfig reply ends processing with nothing changed, and the reason is written to
+ * SdkLog. A missing server answer is logged and turned into an event on the default EventBus.
  */
 package ads;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import api.RequestCallback;
 import api.ResponseStatus;
@@ -51,12 +55,30 @@
         boolean chromeDebugEnabled;
 
         // Each guard returns before any global is touched. An empty, failed or wrongly typed reply
-        // therefore keeps the previous debug flags, domains and stored config.
-        if (configResponse == null) return;
+        // therefore keeps the previous debug flags, domains and stored config. The reason is
+        // logged so a rejected reply can be told apart from one that was applied.
+        if (configResponse == null) {
+            SdkLog.debug("e", "initSDK reply ignored: response is null");
+            return;
+        }
         ResponseStatus meta = configResponse.status;
-        if (meta == null || !meta.success) return;
+        if (meta == null) {
+            SdkLog.debug("e", "initSDK reply ignored: response has no status");
+            return;
+        }
+        if (!meta.success) {
+            SdkLog.debug("e", "initSDK reply ignored: server reported failure");
+            return;
+        }
         Object obj = configResponse.data;
-        if (obj == null || !(obj instanceof RemoteConfig)) return;
+        if (obj == null) {
+            SdkLog.debug("e", "initSDK reply ignored: response carries no data");
+            return;
+        }
+        if (!(obj instanceof RemoteConfig)) {
+            SdkLog.debug("e", "initSDK reply ignored: expected RemoteConfig but got " + obj.getClass().getName());
+            return;
+        }
 
         RemoteConfig remoteConfig = (RemoteConfig) obj;
         // Example: if json is present but getGlobalStyleParams returns null or lacks the key, the
@@ -94,9 +116,11 @@
                 : configJson.optString("waterfallApiDomain", "");
         }
         // Only a non-empty waterfall domain replaces SdkGlobals.waterfallApiDomain. A missing or empty value keeps the
-        // current one.
+        // current one. An empty value is reported, since the server sent something unusable.
         if (rawWaterfallApiDomain != null && !rawWaterfallApiDomain.equals("")) {
             SdkGlobals.waterfallApiDomain = rawWaterfallApiDomain;
+        } else if (rawWaterfallApiDomain != null) {
+            SdkLog.debug("e", "initSDK: empty waterfallApiDomain ignored, keeping " + SdkGlobals.waterfallApiDomain);
         }
 
         ConfigHolder remoteConfigHolder = ConfigHolder.INSTANCE;
@@ -112,10 +136,20 @@
         // Timestamp taken just before the HTML view is created, and handed to its SdkInitListener.
         long html5StartTime = System.currentTimeMillis();
         // The HTML view starts loading the new loader URL before the config is published to the
-        // holder.
-        HtmlViewWrapper htmlViewWrapper = new HtmlViewWrapper(ctx, true);
-        htmlViewWrapper.setSdkInitListener(new SdkInitListener(html5StartTime));
-        htmlViewWrapper.load(remoteConfig.getHtmlLoaderUrl());
+        // holder. A missing URL skips the view, and a view that fails to start is logged, so
+        // neither keeps the config from being published below.
+        String loaderUrl = remoteConfig.getHtmlLoaderUrl();
+        if (loaderUrl == null || loaderUrl.equals("")) {
+            SdkLog.debug("e", "initSDK: config has no HTML loader URL, HTML view not started");
+        } else {
+            try {
+                HtmlViewWrapper htmlViewWrapper = new HtmlViewWrapper(ctx, true);
+                htmlViewWrapper.setSdkInitListener(new SdkInitListener(html5StartTime));
+                htmlViewWrapper.load(loaderUrl);
+            } catch (RuntimeException e) {
+                SdkLog.debug("e", "initSDK: HTML view failed to start: " + e);
+            }
+        }
 
         // The config field is replaced while holding the holder's monitor, so code that
         // synchronizes on ConfigHolder.INSTANCE sees either the old config or the new one.
@@ -125,17 +159,24 @@
 
         Context bannerCtx = context;
         // The banner task receives this callback. It runs on AsyncTask's shared thread pool, not
-        // the default serial executor, so it can run alongside other AsyncTasks.
+        // the default serial executor, so it can run alongside other AsyncTasks. If the pool
+        // refuses it, the refusal is logged and the already published config stays in place.
         BannerTask bannerTask = new BannerTask(this, 15);
         BackgroundLoadTask taskExecutor = new BackgroundLoadTask(bannerCtx, bannerTask);
-        taskExecutor.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        try {
+            taskExecutor.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } catch (RejectedExecutionException e) {
+            SdkLog.debug("e", "initSDK: banner task rejected by thread pool: " + e.getMessage());
+        }
     }
 
     /**
-     * A missing server answer is posted through EventBus.getDefault() as INIT_SDK_FAIL_NO_SERVER_RESULT.
+     * A missing server answer is logged and posted through EventBus.getDefault() as
+     * INIT_SDK_FAIL_NO_SERVER_RESULT.
      */
     @Override
     public void onNoServerResult() {
+        SdkLog.debug("e", "initSDK failed: no server result");
         AdEventHolder event = new AdEventHolder(AdEvent.INIT_SDK_FAIL_NO_SERVER_RESULT);
         EventBus.getDefault().post(event);
     }
